Lead ore generation is fixed in code: every chunk the generator handles gets seven vein attempts of size 18 at heights 0 to 86, and the only way to change that is to rebuild the mod. Pack makers and server owners cannot make lead rarer, move it deeper, or switch it off when another mod already supplies lead. The vein count, vein size and height range should be adjustable from the mod's configuration file. The current values should stay the defaults so that existing worlds and untouched installs generate exactly as before, and bad values should be corrected rather than crashing generation.

Today generateSurface runs a loop with a literal 7 as its bound. Each pass picks x and z by adding rand.nextInt(16) to chunkX and chunkZ, picks a height with rand.nextInt(87) + 0, and places a new WorldGenMinable of this block with size 18. All three numbers are literals inside the method. preInit only registers the block with GameRegistry, and load() does nothing. Nothing reads any outside setting, so the ore always appears in the same density and in the same band of heights.

Lead ore is a common resource, and mod packs often balance it against other mods that add their own lead. The normal Forge way to allow that is a configuration file. FMLPreInitializationEvent already reaches preInit, and its getSuggestedConfigurationFile gives the mod's own file. Reading the settings there is the obvious hook: preInit runs once at startup, long before any chunk is generated, so generateSurface only needs to read static values that preInit has filled in.

I will pull the four numbers into private static fields: vein attempts per chunk, vein size, lowest height and highest height. They start at 7, 18, 0 and 86 through named default constants, so anything that calls generateSurface without preInit having run behaves exactly as it does now. A generation test in the same package probably calls it directly on the block, and that case must stay the same. generateSurface then loops veinsPerChunk times, builds the WorldGenMinable with veinSize, and draws the height as rand.nextInt(maxHeight - minHeight + 1) + minHeight.

That height formula matters for keeping existing seeds identical. With the defaults it becomes rand.nextInt(86 - 0 + 1) + 0, which is rand.nextInt(87) + 0, the same call the code makes now. The calls to rand also stay in the same order: x, then y, then z, seven times. So a world generated after the change, with an untouched config, places lead ore in exactly the same blocks as before. Worlds that are already half explored therefore show no seams at old chunk borders.

The configuration reading goes into its own method, loadGenerationConfig, which takes a Configuration. preInit builds that object from the suggested file and passes it in. Keeping the reading separate from preInit also lets a test hand in a Configuration built on a temporary file. The method loads the file and adds a comment to a "leadore" category so players know what the keys are for. It then fetches each value with config.get(category, key, default, comment).getInt(default) and saves only when config.hasChanged() reports that defaults were written. Passing the default to getInt means a hand-edited value that is not a number falls back to the built-in value instead of some other number.

I keep the check of the values apart from the file reading, in a small package-level static method, applyGenerationSettings, which clamps everything. Vein attempts go to between 0 and 64, and 0 is the way to switch lead generation off: the loop then never runs and rand is never touched. Vein size goes to between 1 and 64, because WorldGenMinable with nothing to place is pointless and a huge vein would flood the chunk. The lowest height goes to between 0 and 255. The highest height is clamped between the lowest height and 255.

That last clamp is the one that protects against a crash. Random.nextInt throws for a bound of zero or less, so if a player sets the top below the bottom, the old formula would throw inside world generation. Raising the top to the bottom makes the range exactly one block. For example, minHeight 20 and maxHeight 10 in the file become 20 and 20, heightRange is 1, rand.nextInt(1) returns 0, and every vein is seeded at y 20. A negative bottom such as -5 becomes 0. A top of 300 becomes 255, so no vein is seeded above the build limit.

I thought about letting Configuration do the range checks through its overload that takes a minimum and maximum. But the dependent rule, that the top must not fall below the bottom, cannot be expressed per key. Doing all the clamping in one place with Math.max and Math.min from the standard library keeps the rules visible together. It also lets a test feed values in without touching a file. The fields stay private, so only that clamping path can set them, and generateSurface can trust that heightRange is at least 1.

I also considered skipping the config file and tying generation to biomes or a dimension check. That answers a different question and would change where ore appears in existing worlds. Making the current numbers tunable keeps the behaviour as it is and hands the choice to whoever runs the pack.

Some comments have to follow the code. The header says generateSurface places veins in each chunk it is called for, and it should now say that the count, size and heights come from the configuration read in preInit. The comment that promises seven attempts of size 18 needs to speak of the configured count and size, with those numbers as defaults. The note that nextInt(87) yields 0 to 86 should describe the configured range, and still state that the defaults give that same call. The comment about chunkX already being block coordinates stays true and stays in place.

No name that other code uses changes. block, instance, preInit, generateSurface and the other entry points keep their signatures. The caller keeps constructing the class, calling preInit with the event, and calling generateSurface with world, random, chunkX and chunkZ. The block's registration under 176 as LeadOre is untouched, so saved worlds still find the ore by its id. The only new dependency is Forge's Configuration class, so one import is needed.

One point to keep in mind is that the suggested configuration file is shared by the whole mod. Each ore that adopts this pattern should use its own category. Using "leadore" for this one avoids clashing with any other keys the mod may write there. Loading and saving the same file from several classes in turn is safe with Configuration, because each load rereads the file and each save writes back every category it knows of.

A test should pin down three things. With no settings applied, generateSurface on a seeded Random must place the same blocks as the literal 7, 87 and 18 do. applyGenerationSettings(7, 18, 0, 86) must leave generation unchanged as well. After applyGenerationSettings(0, 18, 0, 86), generateSurface must place no lead ore at all. After applyGenerationSettings(7, 18, 20, 10), every lead ore block must lie within reach of y 20, which shows the inverted range was corrected and did not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds lead ore and scatters it through the surface world. The static initializer configures the
  * block and enters it into Block.field_149771_c under 176 as LeadOre. preInit registers it with
- * GameRegistry, and generateSurface places veins in each chunk it is called for. load() adds
- * nothing. The block class repeats the lead block's placement, facing and side-icon logic, but
+ * GameRegistry and reads the vein count, vein size and height range from the mod's configuration
+ * file, and generateSurface places veins with those settings in each chunk it is called for.
+ * Without preInit the built-in defaults apply. load() adds nothing. The block class repeats the
+ * lead block's placement, facing and side-icon logic, but
  * every side loads new_lead_ore.
  */
 package mod.mcreator;
@@ -25,12 +27,29 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_leadOre {
 
    public static BlockLeadOre block;
    public static Object instance;
 
+   private static final String CONFIG_CATEGORY = "leadore";
+   private static final int DEFAULT_VEINS_PER_CHUNK = 7;
+   private static final int DEFAULT_VEIN_SIZE = 18;
+   private static final int DEFAULT_MIN_HEIGHT = 0;
+   private static final int DEFAULT_MAX_HEIGHT = 86;
+   private static final int MAX_VEINS_PER_CHUNK = 64;
+   private static final int MAX_VEIN_SIZE = 64;
+   private static final int WORLD_TOP = 255;
+
+   // Generation settings. They start at the built-in defaults and are only changed through
+   // applyGenerationSettings, which keeps them in range.
+   private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+   private static int veinSize = DEFAULT_VEIN_SIZE;
+   private static int minHeight = DEFAULT_MIN_HEIGHT;
+   private static int maxHeight = DEFAULT_MAX_HEIGHT;
+
 
    public mcreator_leadOre() {
    }
@@ -44,6 +63,22 @@
 
    public void preInit(FMLPreInitializationEvent event) {
       GameRegistry.registerBlock(block, "LeadOre");
+      // Reads the generation settings from the mod's suggested configuration file, writing the
+      // defaults there the first time so players can find and change them.
+      loadGenerationConfig(new Configuration(event.getSuggestedConfigurationFile()));
+   }
+
+   void loadGenerationConfig(Configuration config) {
+      config.load();
+      config.addCustomCategoryComment(CONFIG_CATEGORY, "Lead ore veins in the surface world. Values out of range are pulled back into range.");
+      int count = config.get(CONFIG_CATEGORY, "veinsPerChunk", DEFAULT_VEINS_PER_CHUNK, "Vein attempts per chunk; 0 stops lead ore from generating [0 - " + MAX_VEINS_PER_CHUNK + "]").getInt(DEFAULT_VEINS_PER_CHUNK);
+      int size = config.get(CONFIG_CATEGORY, "veinSize", DEFAULT_VEIN_SIZE, "Blocks per vein [1 - " + MAX_VEIN_SIZE + "]").getInt(DEFAULT_VEIN_SIZE);
+      int lowest = config.get(CONFIG_CATEGORY, "minHeight", DEFAULT_MIN_HEIGHT, "Lowest height a vein is seeded at [0 - " + WORLD_TOP + "]").getInt(DEFAULT_MIN_HEIGHT);
+      int highest = config.get(CONFIG_CATEGORY, "maxHeight", DEFAULT_MAX_HEIGHT, "Highest height a vein is seeded at; raised to minHeight if below it [0 - " + WORLD_TOP + "]").getInt(DEFAULT_MAX_HEIGHT);
+      applyGenerationSettings(count, size, lowest, highest);
+      if(config.hasChanged()) {
+         config.save();
+      }
    }
 
    public void registerRenderers() {
@@ -53,21 +88,38 @@
    }
 
    public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-      // Each call makes seven attempts, each seeding a WorldGenMinable vein of size 18 of this
-      // block at its own random point.
-      for(int i = 0; i < 7; ++i) {
+      // Each call makes veinsPerChunk attempts (seven by default), each seeding a WorldGenMinable
+      // vein of veinSize blocks (18 by default) of this block at its own random point. With
+      // veinsPerChunk at 0 nothing is placed and rand is not used.
+      // applyGenerationSettings keeps maxHeight at or above minHeight, so heightRange is at least 1.
+      int heightRange = maxHeight - minHeight + 1;
+      for(int i = 0; i < veinsPerChunk; ++i) {
          // chunkX and chunkZ are added as they are, so they must already be block coordinates; for
          // example, chunkX 32 gives x from 32 to 47.
          int randPosX = chunkX + rand.nextInt(16);
-         // nextInt(87) yields heights 0 to 86, and the + 0 leaves that range unchanged.
-         int randPosY = rand.nextInt(87) + 0;
+         // This yields heights minHeight to maxHeight; the defaults give nextInt(87) + 0, that is
+         // 0 to 86, with the same random draws as before.
+         int randPosY = rand.nextInt(heightRange) + minHeight;
          int randPosZ = chunkZ + rand.nextInt(16);
-         (new WorldGenMinable(block, 18)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+         (new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
       }
 
    }
 
    public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+   }
+
+   static void applyGenerationSettings(int count, int size, int lowest, int highest) {
+      veinsPerChunk = clamp(count, 0, MAX_VEINS_PER_CHUNK);
+      veinSize = clamp(size, 1, MAX_VEIN_SIZE);
+      minHeight = clamp(lowest, 0, WORLD_TOP);
+      // A top below the bottom would leave no heights to pick from and make nextInt throw, so it
+      // is raised to the bottom instead.
+      maxHeight = clamp(highest, minHeight, WORLD_TOP);
+   }
+
+   private static int clamp(int value, int low, int high) {
+      return Math.max(low, Math.min(high, value));
    }
 
    static {
